The test publisher sends numbered messages forever, so a measurement run only ends when someone kills the process, and runs are hard to repeat or compare. It should be possible to ask for a fixed number of messages, after which the node stops publishing by itself. Existing launchers that do not ask for a limit must keep today's endless behaviour.

Today `onStart` creates the publisher, sleeps `waitStartTime`, and hands the node a `CancellableLoop` whose `loop()` builds one message, prints `index` and the send time, increments `index`, publishes, and sleeps `waitTime`. Nothing in the loop ever calls `cancel()`, so the only way the numbering 1, 2, 3… ends is when the node is shut down from outside. For a test driver whose whole point is matching sender output against what listeners receive, an open-ended run makes it hard to know when the last message has gone out.

I want an optional message count. The five-argument constructor is what the launcher uses, so it must stay with exactly its current meaning. I make it delegate to a new six-argument constructor and pass zero, and I define zero or less as "no limit". The count lives in a `maxMessages` field next to `waitTime` and `waitStartTime`, matching how the other settings are stored. A separate stop flag or a counter separate from `index` is unnecessary, because `index` already counts published messages: after the n-th publish it holds n + 1.

The check belongs right after `publisher.publish(message)` and before `Thread.sleep(waitTime)`. Checking there means the final message is not followed by a useless `waitTime` pause before the loop winds down. The alternative of checking at the top of `loop()` would cost one extra sleep per run. When the limit is reached, the loop prints a short completion line, calls `cancel()` from inside the loop and returns. `CancellableLoop` probably implements `cancel()` by interrupting its own thread and re-checking the interrupt flag between passes, so returning right after it ends the loop cleanly without a stray `InterruptedException` from the sleep. The comment on the sleep says each pass takes `waitTime` plus build time. That is no longer true for the last pass of a limited run, so I mend it.

Consider two examples. With `maxMessages` 3 and `waitTime` 100, the present code would print 1, 2, 3, 4… indefinitely. The new code prints 1, 2 and 3, each followed by a 100 ms sleep except the third. After the third publish `index` is 4, and 4 > 3 triggers the cancel and the "done" line. With the five-argument constructor, `maxMessages` is 0, the `maxMessages > 0` guard is false, and every pass behaves exactly as now. A negative count behaves the same as zero, which is a harmless reading of "no limit".

A test should pin down three things: a limit of N yields exactly N publishes with indices 1..N, the old constructor never stops on its own, and no sleep follows the last message. `index` is an int and `maxMessages` a long. The comparison widens correctly, but a limit above Integer.MAX_VALUE is never reached, because `index` overflows to a negative value first. The class header comment still describes the loop accurately enough, since numbering still persists across passes for the life of the loop.

@@ -76,11 +76,24 @@
     
 	long waitTime;
 	long waitStartTime;
+	/**
+	 * Number of messages to publish before the loop cancels itself; zero or less means the
+	 * loop runs until the node is shut down.
+	 */
+	long maxMessages;
 	int index = 1 ;
 	public PublisherNodeMain(String rosTopicName, String rosNodeName, boolean largeMsgs, long waitTime, long waitStartTime) {
+		this(rosTopicName, rosNodeName, largeMsgs, waitTime, waitStartTime, 0);
+	}
+	/**
+	 * Same as the five-argument form, but stops publishing after maxMessages messages when
+	 * maxMessages is greater than zero.
+	 */
+	public PublisherNodeMain(String rosTopicName, String rosNodeName, boolean largeMsgs, long waitTime, long waitStartTime, long maxMessages) {
 		this.largeMsgs = largeMsgs;
 		this.waitTime = waitTime;
 		this.waitStartTime = waitStartTime;
+		this.maxMessages = maxMessages;
 		// A random suffix from 0 to 99 is appended, so "pub" may become "pub37" and repeated
 		// launches usually get distinct node names.
 		String aa = rosNodeName+ (int)(Math.random() * 100);
@@ -131,7 +144,15 @@
                 index++;
                 message.setData(msgString);
                 publisher.publish(message);
-                // Each pass takes waitTime milliseconds plus build and publish time; an interrupt
+                // index now holds one more than the number of messages sent, so once it passes
+                // maxMessages the run is complete and no further sleep is needed.
+                if (maxMessages > 0 && index > maxMessages) {
+                    System.out.println(" done "+(index - 1));
+                    cancel();
+                    return;
+                }
+                // Each pass except the last of a limited run takes waitTime milliseconds plus
+                // build and publish time; an interrupt
                 // during the sleep propagates out of loop().
                 Thread.sleep(waitTime);
 
